On the surrounding-services tab, two quick taps on a tile or banner that opens a screen start that screen twice, or two screens on top of each other, so the user has to go back twice. Only the first tap should open something until the user returns to the tab.

Each tap reaches onClick, and a case such as park_share calls startActivity straight away with a fresh Intent. Starting an activity is asynchronous: the tab stays on screen and keeps taking clicks until the system pauses the host. A second tap in that gap runs the same call again, and nothing in the fragment remembers that a screen is already on its way. onResume does no work beyond the super call, so no such state exists today.

I want the fragment to remember that it has started a screen and forget it once it is resumed. Every launching case uses the one-argument startActivity, so overriding that method puts the rule in one spot and leaves the cases as they are. Putting a single-top flag on the intents would be weaker: it could stop the same screen from stacking on itself, but not two different tiles tapped together. A minimum interval between clicks would need a guessed number, and a slow launch could outlast it. Ignoring all clicks at the top of onClick would also swallow the taps that only show a toast, which do no harm.

Take two taps on park_share before the host is paused. At present both build an Intent for CarportRegisterActivty and both start it; unless its launch mode prevents that, which still has to be checked in the manifest, two copies stack up. With the new field, the first tap starts the screen and sets screenOpening to true, and the second returns without starting anything. If the second tap lands on another launching tile, the result is the same: only the first screen opens.

I set the field after super.startActivity returns, so a launch that throws does not leave the tab locked. Clicks and onResume both run on the main thread, so a plain boolean is enough. Coming back resumes the fragment and clears the field, and a recreated fragment starts with false. A test should call onClick twice for park_share and expect one started activity, then resume the fragment, click again and expect a second one. It should also check that a toast tile still responds while screenOpening is true. The comments in onResume and onClick need to describe the new behaviour.

@@ -34,6 +34,9 @@
 
     private View view;
 
+    // True from the moment this tab has started a screen until the tab is resumed again.
+    private boolean screenOpening;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,15 +71,26 @@
 
     @Override
     public void onResume() {
-        // Nothing is refreshed on resume, because this tab holds no data that could change.
+        // No data is refreshed on resume; the tab only becomes ready to open a screen again.
         super.onResume();
+        screenOpening = false;
+    }
 
+    @Override
+    public void startActivity(Intent intent) {
+        // The tab still receives taps until the new screen covers it, so later ones are dropped.
+        if (screenOpening) {
+            return;
+        }
+        super.startActivity(intent);
+        // Set last, so that a launch that throws does not block the tab.
+        screenOpening = true;
     }
 
     @Override
     public void onClick(View v) {
-        // Each case either starts an activity with no extras or shows a short toast; no case
-        // passes data to the screen it opens.
+        // Each case either starts an activity with no extras, unless one is already opening, or
+        // shows a short toast; no case passes data to the screen it opens.
         switch (v.getId()) {
             case R.id.park_share://停车分享
                 startActivity(new Intent(getActivity(), CarportRegisterActivty.class));
